The therapy-group chooser always offers all three groups, ARV, HEPA and AUX, no matter which screen opens it. A caller that already knows only some groups make sense, for example because the patient already has a therapy of one type, cannot narrow the choice, so the user can pick a group the caller will then have to refuse. Callers should be able to say which groups to offer. The offered groups should keep the usual ARV, HEPA, AUX order. Opening the chooser without such a restriction must behave exactly as it does today.

Today `GroupChooserActivity.getIntent(Context)` hands `null` as the arguments to `ChooseActivity.getIntent` together with `forResult` false. `loadData(Bundle arguments)` ignores its parameter. Inside `Single.fromCallable` it always builds three `Drug.GroupWrapper` objects in the order ARV, HEPA, AUX and sends that list to `mAdapter.setAllItems` on the main thread. The set of choices is fixed at compile time. Nothing the caller does can change it.

The activity already has a channel for this. `ChooseActivity.getIntent` takes an arguments value, and `loadData` receives a `Bundle`. The other choosers probably use this to pass their filters, so the intent extras most likely come back as `loadData`'s bundle. This chooser is the one that never uses it. Because the group list is built in memory and no query is involved, filtering it is cheap. The missing piece is a way to pass the allowed groups in and to act on them.

I want a second launcher beside the existing one: `getIntent(Context, Collection<DrugName.Group>)`. The one-argument `getIntent(Context)` stays exactly as it is. The add-patient-drug screen calls it as `GroupChooserActivity.getIntent(this)` and must keep getting all three groups. With two distinct signatures there is no overload ambiguity for that call. The new launcher turns the collection into a list of enum names and stores it under a private key in a fresh `Bundle`. That bundle goes where `null` goes today. I store names rather than the enum values themselves. `putStringArrayList` is plain and already on `Bundle`, and the reader only has to compare strings.

A varargs overload `getIntent(Context, DrugName.Group...)` is the other shape the code suggests. It is tempting but less clear. A call with no groups would silently mean "offer nothing", and it reads like the no-argument launcher. A collection parameter makes the restriction an explicit choice. It also fits a caller that computes the allowed set from data it already holds.

On the reading side, `loadData` pulls the list out of `arguments` before it builds the `Single`. It does this on the calling thread, into a final local that the anonymous `Callable` captures. If `arguments` is null, as with the existing launcher, or the key is absent, the local is null and means "no restriction". The callable then walks a private static array `ALL_GROUPS` holding ARV, HEPA, AUX in that order. It wraps each group whose name is allowed, or every group when there is no restriction. The order the adapter sees is therefore always the order of that array, never the caller's order. That keeps the list stable between screens. It also makes duplicates in the caller's collection harmless, because each group is checked once.

Take two examples. With the present lines, any launch gives the adapter [ARV, HEPA, AUX]. With the new lines, `getIntent(context)` still passes null arguments, `allowed` is null, and the adapter again gets [ARV, HEPA, AUX]. `getIntent(context, Arrays.asList(AUX, ARV))` stores ["AUX", "ARV"]. HEPA's name is not in that list, so the callable skips it and the adapter gets [ARV, AUX].

Edge cases. An empty collection stores an empty list, which is a restriction that allows nothing, so the adapter receives an empty list. I state that in the javadoc rather than quietly turning it into "all groups". Treating empty as "all" would hide a caller bug behind a misleading choice. A null element in the collection throws `NullPointerException` at `group.name()` in the launcher, before any activity starts. That is the right place for it to fail. A name in the bundle that matches no group is simply never matched. Names come only from `name()` on real enum values, so this cannot happen through the public launcher.

The threading and error handling stay as they are. The wrapper list is still built lazily on `Schedulers.io()` when the `Single` is subscribed. `onSuccess` still updates the adapter on the main thread, and `onError` still goes to `handleError`. Reading the bundle outside the callable is a single lookup and does not need the io scheduler. `getGroupResult` does not change. It still casts the `result_arg` parcelable to `Drug.GroupWrapper`, and a restricted chooser can only return one of the wrappers it offered, so the caller's unwrapping works as before.

Some comments have to follow the code. The header comment says `loadData` builds "the three wrappers" and that `getIntent` launches with no arguments. Both become only partly true, so the header should describe both launchers and the fixed order. The inline comment in `loadData` names the add order ARV, HEPA, AUX as the adapter's order. It should now point at the array and say that a restriction narrows the list without reordering it. The only new import is `java.util.Collection`. `ArrayList`, `List` and `Bundle` are already imported.

I rely on one thing I have not confirmed here: that the third parameter of `ChooseActivity.getIntent` is a `Bundle` and that it comes back as `loadData`'s `arguments`. The existing `null` argument and the `Bundle` type of `loadData`'s parameter make this very probable. I would still check it in the base class before relying on the filter. If the base class wraps the bundle differently, the launcher has to follow that, but the shape of the feature stays the same.

A test should pin down a few things. First, the one-argument launcher yields all three groups in the order ARV, HEPA, AUX. Second, a restriction given out of order, such as AUX then ARV, yields [ARV, AUX]. Third, duplicates, such as HEPA twice, yield a single HEPA. Fourth, an empty collection yields an empty list and does not fall back to all groups. It would also help to check that picking an item from a restricted list still round-trips through `getGroupResult` to the same `DrugName.Group`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a therapy group from a fixed set instead of from the database. loadData
- * builds the three wrappers inside Single.fromCallable, so the same pipeline the database choosers
- * use, running on io and delivering on the main thread, fills the adapter. getIntent launches with
- * no arguments and with forResult false. getGroupResult unwraps the chosen Drug.GroupWrapper back
- * into a DrugName.Group.
+ * builds the wrappers inside Single.fromCallable, so the same pipeline the database choosers
+ * use, running on io and delivering on the main thread, fills the adapter. getIntent(Context)
+ * launches with no arguments and offers every group; getIntent(Context, Collection) passes the
+ * names of the groups to offer, and loadData narrows the list to them while keeping the fixed
+ * order ARV, HEPA, AUX. Both launch with forResult false. getGroupResult unwraps the chosen
+ * Drug.GroupWrapper back into a DrugName.Group.
  */
 package com.peldalia.ui.activities.choosers.activities;
 
@@ -26,15 +28,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GroupChooserActivity extends ChooseActivity {
 
+    /** Every group the chooser can offer, in the order the adapter receives them. */
+    private static final DrugName.Group[] ALL_GROUPS = {
+            DrugName.Group.ARV,
+            DrugName.Group.HEPA,
+            DrugName.Group.AUX
+    };
+
+    private static final String ARG_GROUPS = "groups_arg";
+
     private GroupChooserAdapter mAdapter;
 
     public static Intent getIntent(final Context context) {
         return ChooseActivity.getIntent(context, GroupChooserActivity.class, null, false);
+    }
+
+    /**
+     * Launches the chooser offering only the given groups. They are still listed in the fixed
+     * order ARV, HEPA, AUX whatever the order of the collection, duplicates are ignored and an
+     * empty collection leaves nothing to choose. A null element throws NullPointerException.
+     */
+    public static Intent getIntent(final Context context, final Collection<DrugName.Group> groups) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DrugName.Group group : groups) {
+            names.add(group.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_GROUPS, names);
+        return ChooseActivity.getIntent(context, GroupChooserActivity.class, arguments, false);
     }
 
     /**
@@ -55,15 +82,19 @@
 
     @Override
     protected void loadData(final Bundle arguments) {
-        // The list is built lazily when the Single is subscribed, on the io scheduler. The add
-        // order ARV, HEPA, AUX is the order the adapter receives.
+        // Without a restriction from the caller every group is offered.
+        final List<String> allowed = arguments == null ? null : arguments.getStringArrayList(ARG_GROUPS);
+        // The list is built lazily when the Single is subscribed, on the io scheduler. The order of
+        // ALL_GROUPS is the order the adapter receives; a restriction only narrows it.
         Single<List<Drug.GroupWrapper>> groups = Single.fromCallable(new Callable<List<Drug.GroupWrapper>>() {
             @Override
             public List<Drug.GroupWrapper> call() throws Exception {
                 List<Drug.GroupWrapper> groups = new ArrayList<>();
-                groups.add(new Drug.GroupWrapper(DrugName.Group.ARV));
-                groups.add(new Drug.GroupWrapper(DrugName.Group.HEPA));
-                groups.add(new Drug.GroupWrapper(DrugName.Group.AUX));
+                for (DrugName.Group group : ALL_GROUPS) {
+                    if (allowed == null || allowed.contains(group.name())) {
+                        groups.add(new Drug.GroupWrapper(group));
+                    }
+                }
                 return groups;
             }
         });
